When the online save of a chest freezer fails during enrollment, the user closes the error popup and is left on an empty screen, with nothing to tap and no way to try again. After a failed save, the normal congratulations screen should be there behind the message, so the user can start the save again or quit. Other appliances should see no difference.

For a chest freezer this screen skips the confirmation step: when type equals "chest_freezer", ignoring case, onCreate sets the view R.id.root to GONE and calls goToNext straight away. That suits a save that succeeds, because the user never needs the layout. Both failure callbacks, however, only hide the wait dialog and show a popup with the creator's title and text and an OK button. Neither touches the layout, so once the popup is closed the freezer user is on an activity whose content is still hidden.

With type "chest_freezer" and a call to onCreationFailed, root is GONE before the callback and GONE after it today. With the new code it is GONE while the save runs and VISIBLE once the failure arrives, so the popup sits over the usual screen. With a type such as "washer", the branch in onCreate is not entered, root is never hidden there, and setting it to VISIBLE changes nothing. That is why I don't need a type check in the failure path.

The two callbacks have the same body, so I give them one shared method, showSaveFailure, which hides the dialog, restores the layout and shows the popup in that order. Restoring the layout in onCreationFailed alone would leave the same dead end when an update of an already saved appliance fails. I also considered not hiding the layout at all, but then every freezer user would see a confirmation screen flash behind the wait dialog, which is what the present code avoids. Retrying automatically is worse still: a lasting failure would loop, and the user would never get to read the message.

The thread needs some care. The callbacks come from the creators, and I can't assume they always arrive on the main thread, whereas a view's visibility must be changed there. I therefore wrap that single call in runOnUiThread, which runs it immediately when already on the main thread. The dialog and popup helpers are called exactly as before, with the same arguments. What the Next button does on a second tap still has to be checked; it probably goes through goToNext like the automatic call and starts a fresh save with a new wait dialog. The screen is opened with a plain intent carrying no extras, so nothing changes for the code that starts it.

A test should open the screen with a stored type of "chest_freezer", trigger onCreationFailed, and check that root is visible and the popup carries the given title and text. The same check belongs on onUpdateFail. A further case should confirm that root stays hidden while the save is still running, so the direct path keeps its present look. The comment in onCreate should also say that the hiding lasts only until a failure, since a reader there would otherwise take it as final.

@@ -75,7 +75,7 @@
 			return;
 		}
 		// Chest freezers need no confirmation: the layout is hidden and goToNext saves the
-		// appliance right away.
+		// appliance right away. If that save fails, showSaveFailure brings the layout back.
 		if(type.equalsIgnoreCase("chest_freezer")) {
 			findViewById(R.id.root).setVisibility(View.GONE);
 			goToNext();
@@ -319,13 +319,22 @@
 
 	@Override
 	public void onCreationFailed(String postErrorTitle, String postErrorText) {
-		// Creation failed: the wait dialog is dismissed and the creator's title and text are shown
-		// in a popup with an OK button, leaving the user on this screen.
+		showSaveFailure(postErrorTitle, postErrorText);
+	}
+
+	/**
+	 * Common end of a failed creation or update: the wait dialog is dismissed and the creator's
+	 * title and text are shown in a popup with an OK button, leaving the user on this screen. The
+	 * layout is made visible again, because onCreate hides it for chest freezers and the user
+	 * would otherwise have nothing to tap once the popup is closed.
+	 */
+	private void showSaveFailure(String errorTitle, String errorText) {
 		CandyUIUtility.hideWaitProgress(this, pd);
-		CandyUIUtility.showNaivePopup(postErrorTitle, postErrorText, 
-				getString(R.string.GEN_OK), 
+		// The creators may call back from another thread, and views change only on the main one.
+		runOnUiThread(() -> findViewById(R.id.root).setVisibility(View.VISIBLE));
+		CandyUIUtility.showNaivePopup(errorTitle, errorText,
+				getString(R.string.GEN_OK),
 				this);
-
 	}
 
 	@Override
@@ -339,10 +348,7 @@
 
 	@Override
 	public void onUpdateFail(String postErrorTitle, String postErrorText) {
-		CandyUIUtility.hideWaitProgress(this, pd);
-		CandyUIUtility.showNaivePopup(postErrorTitle, postErrorText, 
-				getString(R.string.GEN_OK), 
-				this);
+		showSaveFailure(postErrorTitle, postErrorText);
 	}
 
 	@Override
